The tests only cover a program whose init throws. Nothing checks what happens when a program fails later, inside RUN, after it has already run for a frame or more. We want a case showing that such a failure is reported on the error stream, that RUN is not called again after the failure, and that cleanup still runs once. This is the more common way a running program breaks.

Right now failureInProgramIsReportedAndTheLoopGoesOn builds a broken MLProgram whose init throws "broken program". It redirects System.err to a buffer, waits on the cleanup latch and checks that the message was reported. It closes the error dialog when there is a display, and asserts that the log holds only "cleanup". That pins down the path where the program never starts. The other path is a program that has started and then throws from RUN on some later frame. It goes through the per-frame call rather than the one-time init call, and nothing exercises it. If MLApp kept calling RUN after an exception, or skipped the cleanup Runnable for that path, no current test would notice.

I want a second program factory next to program. It logs "init" and "RUN" the same way, but throws an IllegalStateException with the message "broken RUN" on its second RUN call. It counts the same way the existing helper does, by log size. After init and one RUN the log holds two entries, and the next RUN makes it three. So the check is size 3, and I comment that condition as the existing helper does. I prefer a separate factory over adding a flag to program. The existing helper's comment and its size-4 rule stay untouched, and the two behaviours stay readable side by side.

The new test mirrors the structure of the init-failure test. It saves System.err, redirects it to a ByteArrayOutputStream and restores it in a finally block, so a failed wait cannot leave the stream swapped for later tests. It waits up to 10 seconds on the latch. Like the first test, it then sleeps 200 ms before restoring err, so a stray RUN after cleanup would show up in the log and any late report would still be captured. It checks that the buffer contains "broken RUN" and closes the dialog with closeErrorDialog when not headless. Then it asserts the exact log.

With the failing factory the frames give: init leaves the log at ["init"]. The first RUN makes it ["init", "RUN"] and returns null, so the program keeps running. The second RUN makes it ["init", "RUN", "RUN"] and throws. The test expects ["init", "RUN", "RUN", "cleanup"]. A fourth "RUN" would mean the loop ignored the failure, and a missing "cleanup" would mean the failure path skips it. That cleanup follows a failure in RUN exactly as it follows one in init is probably how MLApp handles both. The header comment describes cleanup as running once the program stops, so I pin that down rather than leave it implicit.

The app is shared across tests, and JUnit does not fix their order. Each test therefore uses its own log and latch, and the error dialog is disposed before the test ends, so the new case cannot leak state into the others. No new imports are needed, since Vector, the latch, the print streams and GraphicsEnvironment are already used.

@@ -64,6 +64,24 @@
 				// then does RUN call the base method, which ends the program; the earlier null
 				// results keep it running.
 				return log.size() == 4 ? super.RUN() : null;
+			}
+		};
+	}
+
+	/** A program that logs its steps and fails in its second RUN call. */
+	private static MLProgram failingProgram(final List<String> log) {
+		return new MLProgram() {
+			public Object init() {
+				log.add("init");
+				return null;
+			}
+
+			public Object RUN() throws Throwable {
+				log.add("RUN");
+				// The log holds init plus the RUN entries, so size 3 means the second RUN, which
+				// fails; the first RUN returns null and keeps the program running.
+				if (log.size() == 3) throw new IllegalStateException("broken RUN");
+				return null;
 			}
 		};
 	}
@@ -143,4 +161,25 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals("init", log.get(0));
 	}
+
+	@Test
+	public void failureInRunIsReportedAndStopsTheProgram() throws Exception {
+		List<String> log = new Vector<String>();
+		CountDownLatch done = new CountDownLatch(1);
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			MLApp.getInstance().setMLProgram(failingProgram(log), cleanup(log, done));
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Waits a little longer so that any RUN after the failure would show up in the log.
+			Thread.sleep(200);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(report.toString().contains("broken RUN"));
+		if (!GraphicsEnvironment.isHeadless()) closeErrorDialog();
+		// The failing RUN is the last one, and cleanup still runs once after it.
+		assertEquals(Arrays.asList("init", "RUN", "RUN", "cleanup"), log);
+	}
 }
